LifecycleSessionRunnable does one of two unrelated jobs, and which one is recorded as a bare number beside two values stored as Any. run() has to cast those values back, so a mix-up between the number and the stored values, or between the two values themselves, compiles cleanly and only fails when the runnable executes. Have the class hold the values of each job with their real types, so that the compiler checks the match and run() needs no casts. Both constructors must keep their signatures, and both jobs must do exactly what they do today.

This class is built through one of two constructors, and each constructor fixes what run() will do later. Today that decision is stored as mode, an Int where 0 means activity resume session handling and 1 means rendered-frame dispatch. The inputs sit in payload and extra, both declared as Any, and in a shared timeMs. The types that the constructors receive are precise, but they are discarded on assignment, and run() has to restore them with casts.

The weakness is that nothing ties the three facts together. The meaning of mode lives in a comment, the meaning of payload and extra depends on mode, and the casts in run() repeat that knowledge a third time. If someone swapped the two assignments in the activity constructor, so that payload held the Context and extra held the name, the class would still compile. The failure would be a ClassCastException from payload as String, raised wherever the runnable is executed and not where it was built. The same happens if a constructor sets the wrong number.

There is a second gap in the dispatch itself. The rendered-frame work sits under else, so every mode other than 0 lands there. With two constructors this is harmless, because only 0 and 1 are ever assigned. A third job added with mode 2 and no branch of its own would silently run the frame code and fail on the cast to EventDispatcher, which is a misleading place to start looking.

I want one private field, job, whose type says which work is meant and which carries only the values that this work needs. A private sealed class Job with two subclasses fits this well. ActivityResume holds activityName, timeMs and appContext, while RenderedFrame holds dispatcher, surface and timeMs. Each constructor then creates exactly one of them, and a swapped String and Context becomes a compile error in the constructor. Because the hierarchy is private to the class, nothing outside can depend on it.

A smaller step would be to replace the Int with an enum. That would give the two values names, but payload and extra would stay Any, and the casts would stay with them, so the main problem would remain. Splitting the class into two separate Runnable classes would be the cleanest model in isolation. However, it would force every place that constructs this class to change, and the constructors are the part other files probably rely on. Keeping one class with two typed jobs inside gives the same checking without touching callers.

In run(), the when switches on job with is checks. Since job is a private val without a custom getter, Kotlin smart-casts it inside each branch, so job.activityName and job.surface are available without any explicit cast. I also drop the else and name RenderedFrame explicitly. With a sealed type, a when that lacks a subclass can be flagged by the compiler. Whether that is an error or a warning for a when used as a statement depends on the Kotlin version the build uses, but in either case a new job no longer falls into the frame code.

The resume branch needs some care, because timeMs stops being a field of the runnable. The session code further down the branch has to find activityName, appContext and timeMs under the same names. I therefore bind all three as locals at the top of the branch, before ActivityLifecycleTracker.f is read. That read and everything after it stay in their current order, which matters because the comment there says that previousResumeMs must reflect the state left by the previous run. Reading three immutable properties beforehand touches none of the tracker's state.

Take a runnable built with "MainActivity", 5000L and a Context. Today it stores mode 0, payload "MainActivity", extra as the Context and timeMs 5000, and run() casts the first two back before the session work. Afterwards it stores an ActivityResume with those same three values, and the session work starts with the same activityName, timeMs and appContext. A runnable built with a dispatcher, a surface and 1200L stores mode 1 today, reaches else, casts payload and calls dispatcher.b.p(1200, extra), where extra is the surface. Afterwards it stores a RenderedFrame and makes the same call on the same dispatcher with 1200 and that surface.

One detail of that call does change at compile time: the second argument has the static type Surface where it used to be Any. A method that accepts Any also accepts a Surface, so the call still compiles. It would resolve differently only if p also had an overload taking a Surface, which is unlikely but worth a quick check. The constructor parameter names, including payload for the dispatcher, stay as they are, so callers using named arguments keep working. The opening comment also has to change, because it describes the untyped fields and the casts.

A test should pin down that the two constructors still lead to the right work. For the frame job, that means running it with a known surface and time and checking that the listener behind the dispatcher receives exactly those two values once. For the resume job, it means starting with ActivityLifecycleTracker.f set to null, running the job with a known time, and checking that f is non-null afterwards and that its b equals that time. The mix-ups described above need no test, since they no longer compile.

@@ -1,8 +1,8 @@
 /*
  * A Runnable whose job is fixed by the constructor that built it: session bookkeeping against the
  * Facebook SDK's static state in ActivityLifecycleTracker, or handing a Surface and time to an
- * ExoPlayer video EventDispatcher. payload and extra are untyped, so run() casts them back
- * according to mode, and timeMs serves both jobs.
+ * ExoPlayer video EventDispatcher. Each constructor stores one Job that holds, with their real
+ * types, only the values its work needs, and run() chooses the work by the type of that Job.
  */
 package app.analytics
 
@@ -17,35 +17,44 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener
 
 class LifecycleSessionRunnable : Runnable {
-    // 0: activity resume session handling, 1: rendered-frame dispatch
-    private val mode: Int
-    private val payload: Any
-    private val extra: Any
-    private val timeMs: Long
+    // The work this runnable was built for, together with its inputs. The type is sealed so that
+    // run() can name every job and needs no fallback branch.
+    private sealed class Job {
+        // Session bookkeeping for an activity that resumed at timeMs.
+        class ActivityResume(
+            val activityName: String,
+            val timeMs: Long,
+            val appContext: Context
+        ) : Job()
+
+        // Dispatch of a frame rendered to surface, with the time that belongs to it.
+        class RenderedFrame(
+            val dispatcher: VideoRendererEventListener.EventDispatcher,
+            val surface: Surface,
+            val timeMs: Long
+        ) : Job()
+    }
+
+    private val job: Job
 
     constructor(
         payload: VideoRendererEventListener.EventDispatcher,
         surface: Surface,
         timeMs: Long
     ) {
-        this.mode = 1
-        this.payload = payload
-        this.extra = surface
-        this.timeMs = timeMs
+        this.job = Job.RenderedFrame(payload, surface, timeMs)
     }
 
     constructor(activityName: String, timeMs: Long, appContext: Context) {
-        this.mode = 0
-        this.timeMs = timeMs
-        this.payload = activityName
-        this.extra = appContext
+        this.job = Job.ActivityResume(activityName, timeMs, appContext)
     }
 
     override fun run() {
-        when (mode) {
-            0 -> {
-                val activityName = payload as String
-                val appContext = extra as Context
+        when (job) {
+            is Job.ActivityResume -> {
+                val activityName = job.activityName
+                val timeMs = job.timeMs
+                val appContext = job.appContext
                 // previousResumeMs is read before any branch, so it reflects the state left by the
                 // previous run; if f exists but its b is null, neither branch below fires.
                 val currentSession = ActivityLifecycleTracker.f
@@ -87,9 +96,8 @@
                     latestSessionInfo.a()
                 }
             }
-            else -> {
-                val dispatcher = payload as VideoRendererEventListener.EventDispatcher
-                dispatcher.b.p(timeMs, extra)
+            is Job.RenderedFrame -> {
+                job.dispatcher.b.p(job.timeMs, job.surface)
             }
         }
     }
